The settings tests find a preference row only among the rows the list has already laid out, as the helper's own comment warns. Any row below the first screenful, such as the version row at the bottom, cannot be tapped or checked, and its tests fail with "no row …". The helper should bring the wanted row onto the screen itself, the way the feed tests already do for episodes. A test should then prove that the version row is reachable on screen and that the list can be scrolled back up to its first rows.

Today `row(list, titleId)` loops over `list.getChildCount()` and compares each child's `android.R.id.title` text with the resolved string. A `RecyclerView` only has children for the positions it has laid out. The comment inside the loop says as much: the wanted row must already be on screen. That works for the notification, location and measurement rows the tests use now, probably because they sit near the top of the preference list. It does not work for anything further down. The version row is the clearest case. The first test can only check it through `fragment.findPreference("pref_key_version").getTitle()`, which reads the preference object and not what the screen shows.

The file already solves this problem for the home feed. `tapEpisode` polls with `AppTestSetup.idleUntil`. On each try it calls `scrollToPosition`, measures and lays out the list at its current size, and waits until `findViewHolderForAdapterPosition(position)` is non-null. The settings list is also a `RecyclerView` (`fragment.getListView()` returns one), so the same mechanism fits. I don't want a second copy of that loop. I'll pull it out of `tapEpisode` into a private helper, `bound(list, position)`. It runs the same poll and returns the bound holder's `itemView`. `tapEpisode` shrinks to clicking that view and idling, which is exactly what it does now.

`row` then walks the adapter instead of the children. For each position from 0 to `getAdapter().getItemCount() - 1` it binds the row through `bound`, reads the title view and returns the row when the text matches. A row returned this way has just been scrolled into view and laid out. The following `performClick()` in the tests therefore acts on an attached view, as before.

I considered keeping the child scan and scrolling only when it fails, for example by calling `scrollToPosition` on the last position and rescanning. That guesses at where the row is and could still miss rows in the middle of a long list. It also leaves two code paths with different timing. Walking the positions in order is deterministic, and the cost is negligible for a preferences screen with a handful of rows.

There is a second gap. `row` takes only a string resource id, but the version row's title is built at runtime: the first test asserts it as "Version 1.0". I'll add a `row(list, String)` overload that does the matching. The existing `row(list, int)` resolves the id with `list.getContext().getString(titleId)` and delegates to it, so every current call site keeps working unchanged. The failure message keeps its form, "no row " followed by the title text.

Both helpers now reach `AppTestSetup.idleUntil`, which `tapEpisode` already declares `throws Exception` for. So `bound` and both `row` overloads declare it too. `openRowAndRotate` calls `row` and does not declare it today, so it gains `throws Exception`. Its two callers are test methods that already declare `throws Exception`, and the first test, which calls `row` directly, declares it as well. Nothing outside this class uses these private helpers.

One behavioural difference needs a closer look. The old `row` never touched the looper, while the new one idles inside the poll before it returns. In the first test, `row(list, R.string.pref_location_title)` is called right after the notification re-registration has already been polled to completion. An extra idle there only delivers work that the following `idle()` would have delivered anyway. In `openRowAndRotate`, `idle()` runs before `row` already, so an extra idle changes nothing. I don't see a case where idling earlier would hide a check. Every assertion that depends on posted work is preceded by its own `idle()` or `idleUntil`.

How duplicate titles resolve changes slightly. Before, the first laid-out child with the title won. Now the lowest adapter position with it wins. For rows that are all on screen these are the same. The old comment, "so it breaks if two rows share a title", no longer describes the matching, so I'll reword it to say the upper row wins.

Two examples. Take `row(list, R.string.parental_lock)` on a screen whose laid-out children cover only the first few positions, with the lock row at a later position. The old loop finds no child titled with that string and throws "no row " plus the resolved title. The new loop binds positions 0, 1, 2 and so on until the lock row's holder exists, then returns that row already scrolled into view. For `row(list, "Version 1.0")` the old code cannot even be asked, because no resource id exists for that text. The new overload walks to the version row's position and returns it.

The new test builds `SettingsActivity` with `Robolectric.buildActivity(...).setup()` and tears it down in a `finally` block, like the two rotation tests. It idles so the fragment transaction commits, then takes the fragment's list and asks for the "Version 1.0" row. It asserts that the returned view's top is at least 0 and its bottom at most `list.getHeight()`. That proves the row really sits inside the visible list rather than merely existing in the adapter. It then asks for the notification row again, which is only found if the helper can scroll back up from the bottom. Together these checks pin the helper's two directions on a real settings screen.

The documentation needs small repairs as well. The class comment says settings rows go through `row()`. I'll extend that sentence to say the list is scrolled position by position until the wanted row is bound. The Javadoc "The preference's row on screen, found by its title." currently sits above the postcode rotation test, where it describes nothing. I'll move it onto the `int` overload of `row` it was written for. The Javadoc of `tapEpisode` describes the scroll-and-layout poll, so I'll move that description onto `bound` and give `tapEpisode` a one-line comment.

Edge cases remain. If the adapter is empty, the loop does not run and the helper throws "no row …", the same outcome as an empty child scan today. If a position never gets a holder, `bound` asserts on `idleUntil` returning false. The failure then names the poll rather than the title, which is acceptable because it means the list itself cannot bind rows. Rows without an `android.R.id.title`, such as category headers, are skipped by the existing `title != null` check.

No existing check is dropped or loosened. Each current assertion runs against the same rows it did before, now reached through the adapter walk, and the new test adds coverage for the part of the list the helper could not reach.

@@ -3,7 +3,8 @@
  * and dialog buttons, then checks stored preferences, the requests the server received, started
  * intents, toasts and dialogs. Every step follows one pattern: act, then drain the main looper
  * with idle() or poll with AppTestSetup.idleUntil, so posted work and server replies land before
- * any assertion. Drawer taps go through tapDrawerItem and settings rows through row(). Lock-code
+ * any assertion. Drawer taps go through tapDrawerItem and settings rows through row(), which scrolls
+ * the list position by position until the row with the wanted title is bound on screen. Lock-code
  * dialogs go through lockDialog, enterCode and ok, each reading the latest dialog ShadowDialog
  * recorded. The rotation cases rebuild the settings screen through openRowAndRotate and tear their
  * controller down in a finally block.
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void theVersionRowIsReachedByScrollingTheSettingsListAndTheTopRowsAgainAfterIt() throws Exception {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        try {
+            // Lets the fragment transaction commit before the list is walked.
+            idle();
+            SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            RecyclerView list = fragment.getListView();
+            // The version title is built at runtime, so the row is looked up by its text.
+            View version = row(list, "Version 1.0");
+            // The bound row lies inside the list's bounds, so it is really on screen and not only
+            // known to the adapter.
+            assertTrue(version.getTop() >= 0 && version.getBottom() <= list.getHeight());
+            // Scrolling back up from the bottom must find the first rows again.
+            View notifications = row(list, R.string.pref_notification_title);
+            assertTrue(notifications.getTop() >= 0 && notifications.getBottom() <= list.getHeight());
+        } finally {
+            settings.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void feedbackPicksACategoryAndWritesAMailWithTheDeviceAndRegion() throws Exception {
         MainActivity main = AppTestSetup.launchMain();
         tapDrawerItem(main, R.id.sidebar_feedback_item);
@@ -277,21 +299,26 @@
     }
 
     /**
-     * Scrolls and re-lays out the feed inside the poll until a view holder exists for the
-     * position; the explicit measure and layout at the current size make the list bind the
-     * scrolled-to rows on each try.
+     * Scrolls and re-lays out the list inside the poll until a view holder exists for the
+     * position, and returns its bound row; the explicit measure and layout at the current size
+     * make the list bind the scrolled-to rows on each try.
      */
+    private static View bound(RecyclerView list, int position) throws Exception {
+        assertTrue(AppTestSetup.idleUntil(() -> {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the feed's episode at the position once its row is bound on screen. */
     private static void tapEpisode(RecyclerView feed, int position) throws Exception {
-        assertTrue(AppTestSetup.idleUntil(() -> {
-            feed.scrollToPosition(position);
-            feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
-            feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
-            return feed.findViewHolderForAdapterPosition(position) != null;
-        }));
         // The click runs only after the holder is known to be bound; idle then delivers the posted
         // work it causes.
-        feed.findViewHolderForAdapterPosition(position).itemView.performClick();
+        bound(feed, position).performClick();
         idle();
     }
 
@@ -343,7 +370,6 @@
         throw new AssertionError("no drawer item " + itemId);
     }
 
-    /** The preference's row on screen, found by its title. */
     @Test
     public void thePostcodeEntryOfTheSettingsOutlivesARotationAndClosesOnItsStreams() throws Exception {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -367,7 +393,7 @@
     }
 
     /** Opens the prompt of the settings row with the title, then rotates the settings screen. */
-    private static void openRowAndRotate(ActivityController<SettingsActivity> settings, int titleId) {
+    private static void openRowAndRotate(ActivityController<SettingsActivity> settings, int titleId) throws Exception {
         // Idles first so the preference rows exist before row() searches them.
         idle();
         SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -379,18 +405,26 @@
         idle();
     }
 
-    private static View row(RecyclerView list, int titleId) {
-        // Only children currently laid out are searched, so the wanted row must already be on
-        // screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            // Compares the row's title text with the resolved string, so it breaks if two rows
-            // share a title.
-            if (title != null && title.getText().toString().equals(list.getContext().getString(titleId))) {
-                return list.getChildAt(i);
+    /** The preference's row on screen, found by its title. */
+    private static View row(RecyclerView list, int titleId) throws Exception {
+        return row(list, list.getContext().getString(titleId));
+    }
+
+    /**
+     * The preference's row with the title text, scrolled onto the screen; every adapter position
+     * is bound in turn, so rows below the first screenful are found too.
+     */
+    private static View row(RecyclerView list, String wanted) throws Exception {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = bound(list, position);
+            TextView title = shown.findViewById(android.R.id.title);
+            // The first position whose title matches wins, so two rows sharing a title resolve to
+            // the upper one.
+            if (title != null && title.getText().toString().equals(wanted)) {
+                return shown;
             }
         }
-        throw new AssertionError("no row " + list.getContext().getString(titleId));
+        throw new AssertionError("no row " + wanted);
     }
 
     private static void idle() {
